When a block or withdraw action runs while there is no current ticket, or the ticket has no token, nothing happens: no request, no message, and the code that created the action never finds out. Let that code optionally supply its own reaction for this case, so a confirmed action need not end in silence. Actions created without one must behave exactly as they do today.

The class picks its work from mode: 0 notifies the bike adapter, 1 sends a block request, and any other value sends a withdraw request. Both request modes depend on activity.ticket and its ticketToken. In mode 1 the whole body hangs off activity.ticket?.ticketToken?.let, so a null anywhere in that chain skips everything, and the comment there says outright that no request and no message is produced. The withdraw branch probably guards itself the same way. The constructor takes only activity and mode, so whoever builds the action has no means of reacting. BitmapLoadCallback creates one with mode 2 as its onConfirm, which is where a silent no-op is most awkward: something has been confirmed and nothing follows.

I add an optional third constructor parameter, onMissingTicket, a nullable function defaulting to null. The condition is tested once at the top of invoke, before the when: if mode is not 0 and the token is null, the callback runs if there is one, and invoke returns. Handling it inside each request branch would mean two copies of the same rule that could drift apart. Calling one of the TimerHelper messages instead would need no parameter, but it would change what existing callers get, and those messages belong to other failures: being offline, or an exception while sending. The right reaction to a missing ticket depends on the screen, so it belongs to the caller.

Take TicketActionRunnable(activity, 1) with activity.ticket null. Today the let is skipped and invoke ends; with the new check, onMissingTicket is null, so invoke returns with equally no effect. Give the same action a lambda that closes a dialog: now the lambda runs exactly once and no request goes out. If the ticket holds the token "abc", the check is false in either case and the when runs as before, without touching the callback.

Mode 0 has to stay outside the check, because announcing a new bike has nothing to do with a ticket. The test is for null only, so an empty token still goes through as it does in mode 1 today. Being offline is not reported through the callback either. The callback runs outside any exception handling in this class, so whatever it throws reaches the caller; I prefer that to disguising a caller's mistake as a failed request. The header comment claims that any exception is caught, so it has to be narrowed, and the mode 1 comment should point at the earlier check.

Tests should pin down that modes 1 and 2 call the callback once, and never the presenter, for both a null ticket and a null token; that a present token never triggers it; that mode 0 without a ticket still reaches the adapter when bikeList is set; and that the two-argument form stays silent. The let in mode 1 remains, since it still supplies the non-null token to the request code.

@@ -1,10 +1,12 @@
 /*
  * Runs ticket actions for the activity, chosen by mode: 0 notifies the bike adapter of an insert,
  * 1 sends a block request for the current ticket, and any other value sends a withdraw request
- * with the ticket's position and station. Both request modes take the same steps. They refresh
- * selectedText from the stored user and choose the user token, or the access token when it is
- * empty. They call the presenter only while the network is connected. Any exception is logged and
- * handed to TimerHelper.createEmptyMessage instead of propagating.
+ * with the ticket's position and station. Both request modes need a ticket with a token. Without
+ * one they send nothing and only call onMissingTicket, if the caller gave it. With one they take
+ * the same steps. They refresh selectedText from the stored user and choose the user token, or the
+ * access token when it is empty. They call the presenter only while the network is connected. Any
+ * exception in that last step is logged and handed to TimerHelper.createEmptyMessage instead of
+ * propagating. An exception thrown by onMissingTicket does propagate.
  */
 package ticket.handlers
 
@@ -16,9 +18,19 @@
 
 class TicketActionRunnable(
     private val activity: SubTabTicketActivity,
-    val mode: Int
+    val mode: Int,
+    // Called once per run when a request mode finds no ticket or no ticket token. When it is null,
+    // such a run ends silently. Mode 0 never calls it.
+    private val onMissingTicket: (() -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
+        // Mode 0 only concerns the bike list, so it runs without a ticket. Every other mode sends
+        // a request that needs the ticket token.
+        if (mode != 0 && activity.ticket?.ticketToken == null) {
+            onMissingTicket?.invoke()
+            return
+        }
+
         when (mode) {
             0 -> {
                 // Does nothing when bikeList is null.
@@ -29,8 +41,8 @@
             }
 
             1 -> {
-                // Without a ticket or a ticket token this mode does nothing; no request and no
-                // message is produced.
+                // A missing ticket or ticket token has already been handled at the top of invoke;
+                // no request and no TimerHelper message is produced for it.
                 activity.ticket?.ticketToken?.let { token ->
                     val userGid = activity.appPreferenceHelper.getUser()?.globalId
                     // selectedText keeps its previous value when the user has no globalId, and
